On wide windows the home screen stretches. The summary card, the headers, the feature cards and the footer all declare a maximum width, but they still fill the whole list, and the grid never goes beyond two columns. On a large tablet that gives oversized cards and very long lines of text.

Make the maximum widths hold, with the content centred. Show three cards per row from a window width of 1020dp, keep two from 680dp, and keep one below that. The header blocks and the cards should share the same left and right edges in every layout. Card order, texts and tap targets stay as they are.

The width problem comes from modifier order. The summary block, the "where to begin" header, the grid rows, the single-column cards and the footer all chain `fillMaxWidth()` first and `widthIn(max = ...)` second. `fillMaxWidth()` turns the incoming constraints into a fixed width, where minimum and maximum are equal. `widthIn` then has to respect the incoming constraints, so its smaller maximum is coerced back up to that fixed width. The 900dp and 600dp caps are written down but never take effect.

The second limit is the single boolean `isTwoColumnEnabled`. It is true from 680dp upwards and there is no further step, so every wider window gets pairs of cards that keep growing with it.

A 1280dp window shows both effects. With 20dp of padding on each side, the list offers its items 1240dp. A grid row takes all 1240dp despite the 900dp cap, and after the 18dp gap each card is 611dp wide. The footer column also spans 1240dp, although it asks for at most 600dp.

Swapping the two modifiers is the smallest possible fix, and it is part of what I do. With `widthIn` first, the maximum is lowered before `fillMaxWidth()` fixes the width, so the item fills up to the cap and stops there. The list aligns its children to the horizontal centre, so a capped item sits in the middle. I put the order into one small extension, `homeContentWidth`, with a comment that explains it, because the wrong order compiles and looks plausible.

The swap alone is not enough, though. Once a 900dp cap really holds, a 1280dp window shows two columns with about 170dp of unused space on each side of the capped content. That fixes the stretching but wastes the room. A third column is the natural use for it, and six cards divide evenly into two rows of three.

The column count and the cap therefore have to be chosen together, and a second boolean next to the first would let them drift apart. I use a private enum, `HomeGridLayout`, where each entry carries `columns` and `contentMaxWidth`: one column with 600dp, two with 900dp, three with 1200dp. `forWidth` maps the window width to an entry. The existing 680dp comparison stays inclusive, and the new 1020dp comparison is inclusive as well.

I pick 1020dp so that cards in three columns start at about the size they have at the start of two. At 680dp the row is 640dp wide, and two cards with one 18dp gap get 311dp each. At 1020dp the row is 980dp wide, and three cards with two gaps get a little over 314dp each. A lower breakpoint would squeeze the cards below a width the screen already accepts.

Making the caps effective raises an alignment question that the present code never meets. In a one-column window of 670dp the items have 630dp available. If the header blocks kept a 900dp cap while the cards obeyed 600dp, the headers would be 630dp wide and the cards would be indented by 15dp on each side. For that reason the header blocks and the card rows all read the cap from the same layout entry. The footer deliberately keeps the one-column cap everywhere, since it is a single centred line.

For the cards themselves I fold the two branches into one. Today the grid branch and the single-column branch each spell out the full `EditorialFeatureCard` call, and a third column count gives no reason for a third copy. Chunking by `gridLayout.columns` covers all cases, because in the one-column layout every chunk holds one card. That card gets `weight(1f)` in a row capped at 600dp, so it fills the row just as the stand-alone card is meant to do.

The filler for incomplete rows has to become more general. The present check, `rowItems.size == 1`, adds one spacer, which is right only for two columns. In three columns a lone card would take half the row, and a row of two cards would get no filler at all. Repeating the spacer `gridLayout.columns - rowItems.size` times handles every case: with five cards in three columns, the second row gets two cards and one empty cell. In one column the count is always zero. Six cards never need a filler, but the code already guards against an odd count and I keep that promise.

The item keys need care too. Today the grid uses `row_0`, `row_1` and so on, while the single column uses card ids, so crossing the breakpoint makes every card item look new to the list. Reusing `row_N` for both two and three columns would give the same key to rows with different contents. I key each row by the id of its first card instead. The ids already serve as unique keys in the single column, so the row keys are unique as well, and a row that starts with the same card in two layouts keeps its identity when the window is resized.

Under the new lines the 1280dp window resolves to three columns. The 1240dp offered is cut to 1200dp, and each card gets 388dp. A 1000dp window stays at two columns, but its rows shrink from 960dp to 900dp and its cards from 471dp to 441dp. An 800dp window has 760dp rows before and after, with cards of 371dp. A 411dp phone keeps one column of 371dp cards. The other visible difference is in one-column windows wider than 640dp, where the content now stops at 600dp.

The callback lookup stays as it is, including the remembered empty lambda for an unknown id, because it has nothing to do with width. The text in the summary card can still run long inside a 1200dp block. That is no worse than today's 1240dp on the same window, and a separate limit on line length would be a typographic decision of its own. A few comments do have to follow the code, namely those that speak of two layouts, of the 900dp chain and of the `row_N` keys.

A UI test should set the window width and use the cards' test tags. At 679dp and 680dp it should find one and two cards level with each other, and at 1019dp and 1020dp two and three. At 1280dp it should check that the first three cards share a top edge, that the outer edges of the row lie 1200dp apart, and that the summary card has the same edges. At 670dp the summary card and the first feature card should both be 600dp wide, which would fail if someone reversed the modifier order again.

@@ -3,8 +3,8 @@
  * "where to begin" header, six feature cards and a privacy footer. The feature cards come from
  * HomeModuleCardSpec values built on every composition from the current UkuxUiState, so counts and
  * season text follow the state passed in. Each spec reaches its navigation callback only through
- * its id string, which is looked up in a map. The available width chooses between a two-column
- * grid of paired cards and a single column, and both layouts draw cards with the same composable.
+ * its id string, which is looked up in a map. The available width chooses one, two or three
+ * columns together with the width cap of the content, and one grid draws the cards for them all.
  */
 package com.example.ui.screens
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.UkuxUiState
@@ -41,6 +42,29 @@
 import com.example.ui.components.EditorialSectionHeader
 import com.example.ui.theme.UkuxThemeTokens
 import java.util.Locale
+
+/**
+ * Column count and content width cap that belong together. With the list's 20dp side padding and
+ * the 18dp gaps, cards start at 311dp wide in two columns and at about 314dp in three.
+ */
+private enum class HomeGridLayout(val columns: Int, val contentMaxWidth: Dp) {
+    OneColumn(columns = 1, contentMaxWidth = 600.dp),
+    TwoColumns(columns = 2, contentMaxWidth = 900.dp),
+    ThreeColumns(columns = 3, contentMaxWidth = 1200.dp);
+
+    companion object {
+        fun forWidth(windowWidth: Dp): HomeGridLayout = when {
+            windowWidth >= 1020.dp -> ThreeColumns
+            windowWidth >= 680.dp -> TwoColumns
+            else -> OneColumn
+        }
+    }
+}
+
+// widthIn must come before fillMaxWidth: fillMaxWidth fixes the width, and a cap applied after it
+// can no longer reduce it.
+private fun Modifier.homeContentWidth(max: Dp): Modifier =
+    widthIn(max = max).fillMaxWidth()
 
 /**
  * Everything shown comes from state, and every tap goes to one of the six callbacks. onOpenRhythm
@@ -66,7 +90,7 @@
     // Not wrapped in remember, so the list is rebuilt on each recomposition and its interpolated
     // values stay current: with three Agni logs the label reads "Abrir bitácora (3 notas)". The
     // advisor and apothecary specs pass no illustrationRes, so they take the spec's default. This
-    // order is the display order in both layouts, and in the grid it also decides which cards
+    // order is the display order in every layout, and in the grid it also decides which cards
     // share a row.
     val featureCards = listOf(
         HomeModuleCardSpec(
@@ -149,10 +173,9 @@
     // BoxWithConstraints exposes the incoming maximum width, so the layout can be chosen during
     // composition.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Sets the grid breakpoint: a 700dp-wide window gets paired rows, and a 411dp phone gets
-        // one column of cards keyed by spec id and capped at 600dp. Crossing the breakpoint
-        // switches item keys between row_N and card ids, so the cards are treated as new items.
-        val isTwoColumnEnabled = maxWidth >= 680.dp
+        // A 411dp phone gets one column, a 700dp window gets pairs and a 1280dp window gets rows
+        // of three. The same choice sets the width cap of the header blocks and the card rows.
+        val gridLayout = HomeGridLayout.forWidth(maxWidth)
 
         // contentPadding lies inside the scroll area, so the 96dp bottom value lets the footer
         // scroll that far above the bottom edge. spacedBy(20.dp) puts the same gap between every
@@ -172,12 +195,9 @@
         ) {
             // 1. Sumario de Ritmo Diario integrado ("Hoy")
             item(key = "today_rhythm_summary") {
-                // The header blocks and grid rows share this fillMaxWidth plus widthIn(max =
-                // 900.dp) chain, so they follow the same width rule.
+                // The header blocks and grid rows share this cap, so their edges line up.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 900.dp),
+                    modifier = Modifier.homeContentWidth(gridLayout.contentMaxWidth),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // This title comes from a string resource, while most other copy on this
@@ -257,9 +277,7 @@
                 // Start alignment overrides the list's centered alignment for the header's
                 // children.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 900.dp),
+                    modifier = Modifier.homeContentWidth(gridLayout.contentMaxWidth),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // This spacer adds to the list's 20dp gap, separating the header a little more
@@ -285,83 +303,49 @@
             }
 
             // 3. Grilla editorial de 6 tarjetas
-            if (isTwoColumnEnabled) {
-                // Agrupar tarjetas de funcionalidades en pares para grilla 2 columnas
-                val chunked = featureCards.chunked(2)
-                // chunked(2) turns the six specs into three pairs, keyed row_0 to row_2. An odd
-                // count, such as five, would leave the last pair with one card.
-                items(
-                    count = chunked.size,
-                    key = { index -> "row_$index" }
-                ) { rowIndex ->
-                    val rowItems = chunked[rowIndex]
-                    // Each card gets weight(1f), so each takes half the row minus the 18dp gap.
-                    // Alignment.Top keeps cards of different heights level at their tops.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .widthIn(max = 900.dp),
-                        horizontalArrangement = Arrangement.spacedBy(18.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A missing id falls back to a remembered empty lambda, so the card
-                        // renders but does nothing when tapped.
-                        rowItems.forEach { spec ->
-                            EditorialFeatureCard(
-                                category = spec.category,
-                                romanPrefix = spec.romanPrefix,
-                                italicPart = spec.italicPart,
-                                suffix = spec.romanSuffix,
-                                description = spec.description,
-                                actionLabel = spec.actionLabel,
-                                onClick = functionCallbacks[spec.id] ?: remember { {} },
-                                modifier = Modifier.weight(1f),
-                                illustration = spec.illustrationRes,
-                                badge = spec.accentTag,
-                                testTag = spec.testTag
-                            )
-                        }
-                        // Para alinear si hay un número impar de tarjetas en la fila (no ocurre en 6, pero por seguridad)
-                        if (rowItems.size == 1) {
-                            // A lone card still has weight(1f), and this spacer takes the other
-                            // half. The last card therefore keeps the same width as cards in full
-                            // rows instead of stretching across.
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+            // Each row is keyed by its first card, so a row that starts with the same card in two
+            // layouts keeps its identity when the window is resized.
+            items(
+                items = featureCards.chunked(gridLayout.columns),
+                key = { rowItems -> rowItems.first().id }
+            ) { rowItems ->
+                // Each card gets weight(1f), so the cards share the row equally after the gaps.
+                // Alignment.Top keeps cards of different heights level at their tops.
+                Row(
+                    modifier = Modifier.homeContentWidth(gridLayout.contentMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // A missing id falls back to a remembered empty lambda, so the card
+                    // renders but does nothing when tapped.
+                    rowItems.forEach { spec ->
+                        EditorialFeatureCard(
+                            category = spec.category,
+                            romanPrefix = spec.romanPrefix,
+                            italicPart = spec.italicPart,
+                            suffix = spec.romanSuffix,
+                            description = spec.description,
+                            actionLabel = spec.actionLabel,
+                            onClick = functionCallbacks[spec.id] ?: remember { {} },
+                            modifier = Modifier.weight(1f),
+                            illustration = spec.illustrationRes,
+                            badge = spec.accentTag,
+                            testTag = spec.testTag
+                        )
+                    }
+                    // Rellena la última fila si queda incompleta (no ocurre con 6, pero por seguridad)
+                    repeat(gridLayout.columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
-            } else {
-                // Columna única clara
-                items(
-                    items = featureCards,
-                    key = { it.id }
-                ) { spec ->
-                    EditorialFeatureCard(
-                        category = spec.category,
-                        romanPrefix = spec.romanPrefix,
-                        italicPart = spec.italicPart,
-                        suffix = spec.romanSuffix,
-                        description = spec.description,
-                        actionLabel = spec.actionLabel,
-                        onClick = functionCallbacks[spec.id] ?: remember { {} },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .widthIn(max = 600.dp),
-                        illustration = spec.illustrationRes,
-                        badge = spec.accentTag,
-                        testTag = spec.testTag
-                    )
-                }
             }
 
             // Footer local-first
             item(key = "home_local_footer") {
-                // The footer uses the 600dp cap of the single-column cards instead of the 900dp
-                // cap of the header blocks, and centers its text.
+                // The footer keeps the one-column cap in every layout and centers its text.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 600.dp)
+                        .homeContentWidth(HomeGridLayout.OneColumn.contentMaxWidth)
                         .padding(top = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
